Category names on a series are today taken as the whole path left after the series prefix. A nested category such as "Series/Harbour/Season 1/Extras" therefore shows up as a season of its own, "Season 1/Extras", next to "Season 1". The same season can also appear twice.

The season list should hold only the first level below the series, each season once, in the order first seen. Anything deeper should stay reachable, grouped under its season. This keeps the season screen and playback lookups clean without losing the nested categories.

parseCategories builds a prefix, "Series/" followed by either the part of seriesName before its first slash or the title. It then walks the media$categories or categories array and reads each entry's media$name, falling back to name. If the name starts with the prefix, the remainder is added to categoryNames whenever it is not empty. Nothing more is done to the remainder. It may contain further slashes, it may end with a slash, and it may already be in the list.

That is the cause of the problem. The code treats the remainder as a flat label, but category names are paths. The rest of the program clearly reads categoryNames as a list of seasons. The details activity lists them and builds a lookup key as the series name, a slash and the entry. The playback helper iterates over them. A nested remainder such as "Season 1/Extras" becomes a bogus season with a key one level too deep. A repeated category gives the same season twice.

Take a concrete input. The title is "Harbour" and seriesName has no slash, so the prefix is "Series/Harbour/". The categories are "Series/Harbour/Season 1", "Series/Harbour/Season 1/Extras" and "Series/Harbour/Season 2". The present lines give categoryNames ["Season 1", "Season 1/Extras", "Season 2"]. What I want is ["Season 1", "Season 2"], with "Extras" kept as something below "Season 1". A second input has only "Series/Harbour/Season 3/Bonus". Today that gives ["Season 3/Bonus"]. It should give ["Season 3"] with "Bonus" below it, because the season path is implied by its child even when the parent category is not listed.

One option is to drop everything that contains a slash after the prefix. That would lose the second case entirely: a season that only exists through its children would vanish. It would also throw away information a caller may later want. Another option is to keep categoryNames unchanged and only add a grouped view next to it. That leaves the visible bug in place for every existing caller. So I change what categoryNames holds. It keeps only the first segment, deduplicated, in first-seen order. The deeper part goes into a separate structure keyed by that segment.

For that structure I use a LinkedHashMap from season name to a list of relative paths. Everything else in the class uses raw List, so I keep the raw types. ArrayList and LinkedHashMap are both Serializable, which matters because SMSeries implements Serializable. I add a public accessor that takes a category name and returns its deeper paths in JSON order. An unknown name, a name with no children, or null gives an empty list. The returned list is unmodifiable, so callers cannot corrupt the grouping. A small convenience check tells whether a season has anything below it.

The per-name work moves into a private helper that receives the path relative to the prefix. It splits at the first slash. The part before the slash is the season name. If that part is empty, nothing is recorded; this covers both an empty remainder, which was already skipped, and a remainder that starts with a slash. The season name is added to categoryNames only if it is not there yet. The part after the slash has trailing slashes trimmed. If anything is left, it is added once to that season's list. Deeper levels such as "Extras/Clips" are kept whole as one relative path instead of being split further. The question that needs answering is which season they belong to, and the full rest answers it without inventing more structure.

Edge cases follow from this. "Series/Harbour/Season 1/" used to add "Season 1/" and now adds "Season 1" with no subcategory. "Series/Harbour/" alone still adds nothing, as before. A name that does not start with the prefix still adds nothing, as before. A category listed twice now yields a single season entry, and apart from leading or trailing slashes this is the one place where plain, non-nested data changes result. The task asks for that, since a repeated season is the same season. The order of first appearance is kept, so data that is already flat and unique gives exactly the same list as today. In that case ["Season 1", "Season 2", "Season 3"] from three direct season categories still comes out unchanged.

The prefix computation, the media$name/name fallback and the choice between media$categories and categories are untouched. The call to super.parseCategories still comes first. fromJson and the categoryIds parsing are not involved. Both collections are still only appended to and never cleared, so the comment about that stays true once it refers to the lists in the plural. The header comment of the class describes category names as the names with the prefix removed. It needs a sentence saying that only the first segment becomes a name and that deeper segments are kept as subcategories. Otherwise it would now be misleading.

Imports grow by Collections, LinkedHashMap and Map, all from java.util. No other file has to change. getCategoryNames keeps its signature and still returns the same mutable list object. The details activity and playback helper keep compiling and simply stop seeing nested or duplicated entries.

A test should pin down the Harbour example above: the season list, and that "Season 1" has ["Extras"] while "Season 2" has an empty list. It should also cover the child-only case producing "Season 3" with "Bonus". Further cases: a duplicated season category gives one entry, a trailing slash does not create a subcategory, and the accessor returns an empty list for a name it has never seen. The existing assertion on three flat seasons should keep passing unchanged, which confirms that ordinary data is not affected.

@@ -1,6 +1,8 @@
 /*
  * Builds a series from a media JSON object: the SMTitle fields, the category ids cut down to their
- * last path segment, and the category names with the series prefix removed. fromJson drives the
+ * last path segment, and the category names with the series prefix removed. Only the first path
+ * segment below the prefix becomes a category name, each name once; anything deeper is kept as a
+ * subcategory of that name. fromJson drives the
  * steps. populateFromJson calls the overridden parseCategories, so categoryNames is filled before
  * the ids are read. A JSONException is logged and gives null.
  */
@@ -13,7 +15,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -23,6 +28,8 @@
 	
 	public List categoryIds = new ArrayList();
 	protected List categoryNames = new ArrayList();
+	// Keyed by category name; each value lists the deeper paths below that category, in JSON order.
+	protected Map subcategoryNames = new LinkedHashMap();
 	
 	public static SMSeries fromJson(JSONObject json) {
 		try {
@@ -61,6 +68,22 @@
 	public List getCategoryNames() {
 		return categoryNames;
 	}
+
+	/**
+	 * Returns the paths found below the given category, relative to it, in the order they appear
+	 * in the JSON. A category without deeper entries, or an unknown name, gives an empty list.
+	 */
+	public List getSubcategoryNames(String categoryName) {
+		List names = (List) subcategoryNames.get(categoryName);
+		if (names == null) {
+			return Collections.EMPTY_LIST;
+		}
+		return Collections.unmodifiableList(names);
+	}
+
+	public boolean hasSubcategories(String categoryName) {
+		return !getSubcategoryNames(categoryName).isEmpty();
+	}
 	
     @Override
     protected void parseCategories(JSONObject json) throws JSONException {
@@ -94,15 +117,49 @@
 	            	catName = category.optString("name");
 	            }
 	            
-	            // A name outside the prefix, or equal to it, adds nothing; the list is only
+	            // A name outside the prefix, or equal to it, adds nothing; the lists are only
 	            // appended to and never cleared.
 	            if (catName.startsWith( seriesNameToRemove)) {
-	                catName = catName.substring(seriesNameToRemove.length());
-	                if (!catName.isEmpty()) {
-	                	categoryNames.add(catName);
-	                }
+	                addCategoryPath(catName.substring(seriesNameToRemove.length()));
 	            }
 	        }
         }
     }
+
+    /**
+     * Files a category path relative to the series prefix. The first segment is the category
+     * name and is added once, at the position where it is first seen. Whatever follows the first
+     * "/" is recorded once as a subcategory of that name; an empty rest records nothing.
+     */
+    private void addCategoryPath(String relativePath) {
+        int slash = relativePath.indexOf("/");
+        String name = slash == -1 ? relativePath : relativePath.substring(0, slash);
+        if (name.isEmpty()) {
+            return;
+        }
+        if (!categoryNames.contains(name)) {
+            categoryNames.add(name);
+        }
+        if (slash == -1) {
+            return;
+        }
+
+        String rest = relativePath.substring(slash + 1);
+        // Trailing slashes add no deeper level.
+        while (rest.endsWith("/")) {
+            rest = rest.substring(0, rest.length() - 1);
+        }
+        if (rest.isEmpty()) {
+            return;
+        }
+
+        List subNames = (List) subcategoryNames.get(name);
+        if (subNames == null) {
+            subNames = new ArrayList();
+            subcategoryNames.put(name, subNames);
+        }
+        if (!subNames.contains(rest)) {
+            subNames.add(rest);
+        }
+    }
 }
